The customer detail screen loses the user's work whenever Android recreates it, for example on a rotation or after the process is reclaimed in the background. The chosen customer type, the read-only switch and a newly picked timezone go back to their defaults. The profile is then requested again, and its reply writes the server's values over any text the user had typed. Once the profile has loaded, a recreated screen should come back exactly as the user left it, including the account and timezone rows and the virtual-customer title, without asking the server again. If the profile never loaded, the screen should still load it.

Today `onSaveInstanceState` only calls the super method and adds nothing of its own. Everything that makes this form more than its six edit fields lives in plain instance fields. `customerType` starts as Dealer, `isread` starts at 0 and `timezone` starts at 0. The account and timezone rows are plain `TextView`s that get their text only from the profile reply or the picker. When the activity is recreated, a fresh instance starts with those defaults. iniView then ends with an unconditional `queryCustomerDetail()`, so every recreation with a customer id costs another round trip. That reply resets `isread`, `customerType` and `timezone` and calls `setText` on all six fields.

The framework probably restores the `EditText` contents on its own, because they have ids. That does not help here. The profile reply arrives later and replaces that restored text with the server copy. Nothing restores the switch, the type label, the timezone the user just picked, or the account text.

Take a concrete case. The profile loads with a non-Dealer, non-Virtual type, `isread` 0 and timezone 480. The user turns the switch on, so `isread` becomes 1. They pick a timezone, so `timezone` becomes 540 through `onActivityResult`. They type a new contact, then rotate. Under the present lines, the new instance runs `checkReadonly` and `showCustomerType` with Dealer and 0. It requests the profile again. The reply sets `isread` back to 0 and `timezone` back to 480, and puts the old contact back in the field. If the user now taps Save, they send values they never chose.

The fix rests on the form's own state. The values that matter are `customerType`, `isread`, `timezone`, the six field texts, the account text, and whether the profile has already been filled in. I will add a `profileLoaded` flag and set it in the `urlMyprofile` branch of `onResponse`, after the fields and values are written. `onSaveInstanceState` writes the flag, the three ints, the account text and a string array of the six field texts. The array is built in `viewArray` order, so restoring by index puts each text back in the field it came from.

The reading side follows the pattern `onCreate` already uses for the extras. Those are read before `super.onCreate` so that code the base class runs, probably including iniView, sees `customerId` and `customerName`. A new `restoreFormState` call sits in the same spot. It sets `customerType`, `isread`, `timezone` and `profileLoaded` from the bundle and keeps the bundle for later. With a null bundle, as on a first start, it returns at once and the defaults stay as they are. So the existing `checkReadonly()` and `showCustomerType()` calls in iniView now run with the restored values on a recreation. Their comment, which says they run with the defaults, has to be corrected.

At the end of iniView the single query becomes a choice. If `profileLoaded` is true, `applyRestoredState` puts the texts back and no request is sent. Otherwise the saved bundle is dropped and `queryCustomerDetail()` runs as it does today. The restoring happens where the query used to be, after `initDelButton`. So the `setText` calls go through the same text watchers as during a profile load. Since no field has focus yet, each clear button stays hidden, the same as after a load. The cursor is then placed after the name, the same as `onResponse` does.

I considered skipping the explicit field texts and relying on the framework's view restore. Once the reload is gone, that restore would no longer be overwritten. But it depends on every field keeping a unique id and its save flag in the layout, and it restores nothing for the two `TextView` rows. Storing the six strings costs little and puts this screen in charge of its own form. If the framework also restores the same text later, it writes identical values, so nothing is lost.

For the timezone row I do not store its display text. When `profileLoaded` is true, `timezone` holds either the reply's value or a later pick. So `TimezoneUtil.getTimezoneDisplay(timezone)` gives the same text the row showed, and the picker still opens at the right value. The account row has no source besides the reply, so its text is stored as it is.

The virtual-customer branch at the end of the profile reply hides `ivCustomerTypeChoose` and sets the title to the name plus the virtual label. A recreated screen needs both again, because the layout starts with the icon visible and the title set to `customerName`. I will move that block unchanged into a `showVirtualState` method and call it from `onResponse` and from `applyRestoredState`. The title still uses `customerName`, which is read from the extras again on every start, so it comes out the same.

Now the same example under the new lines. After the rotation, the bundle gives `profileLoaded` true, `isread` 1, `timezone` 540 and the non-Dealer type. `checkReadonly` enables the switch and opens it. The label shows the user grade. The contact field gets the typed text back, the timezone row shows the display for 540, and no request goes out. A Save then sends isread 1 and timezone 540.

A second example is a Virtual customer rotated after loading. The restored type is Virtual, so `checkReadonly` locks the switch on and `showVirtualState` hides the chooser icon and sets the bracketed title again. `chooseCustomerType` keeps refusing because `customerType` is restored.

Now the edge cases. If the load failed with a non-zero error code, or `customerId` is 0, the flag never becomes true, and a recreation behaves as it does today. For customerid 0 nothing is requested, and for a failed load the request is tried again. If the user changes the type before the reply arrives and then rotates, the flag is still false. The profile is requested again and its reply wins, exactly as it would have without the rotation. Any keys the base class writes to the bundle are untouched, since `super.onSaveInstanceState` still runs first and my keys carry a `state_` prefix. Nothing sent to the server changes. The save request still carries the same keys and values, so no protocol or stored format is affected.

The comments on `customerType`, `isread` and `timezone` say that only the profile reply, the switch or the picker set them. Those comments and the header comment need a sentence about the restored state. A test should open the detail screen with a customer id, let the profile reply arrive, change the switch, the type and a field, and recreate the activity. It should then check that no second profile request was made and that the switch, label, field text, account and timezone rows all match the values from before. A second case should recreate the screen before any reply and check that the profile is requested again.

@@ -5,7 +5,9 @@
  * onResponse fills the fields and the shared customerType, isread and timezone values. The type
  * dialog, the read-only switch and the timezone picker only change those values, and
  * querySaveCustomer sends them with the text fields. checkReadonly and showCustomerType must run
- * again after customerType or isread changes so the switch and label match them.
+ * again after customerType or isread changes so the switch and label match them. When the screen
+ * is recreated after the profile has loaded, the form comes back from the saved state instead of
+ * being requested again, so unsaved edits survive.
  */
 package com.lanvevan.tracker.ui.dealer;
 
@@ -48,8 +50,9 @@
     private TextView tvTimezone;
     private ImageView ivCustomerTypeChoose;
     /**
-     * Stays Dealer until the profile reply sets the server's value; checkReadonly,
-     * showCustomerType and chooseCustomerType all branch on it.
+     * Stays Dealer until the profile reply sets the server's value or a recreated screen takes
+     * it back from the saved state; checkReadonly, showCustomerType and chooseCustomerType all
+     * branch on it.
      */
     private int customerType = Constants.CustomerType.Dealer;
     /**
@@ -58,13 +61,14 @@
      */
     private int customerId;
     /**
-     * 1 when the read-only switch is on and 0 when it is off; set by the switch listener and by
-     * the profile reply, and sent as is on save.
+     * 1 when the read-only switch is on and 0 when it is off; set by the switch listener, by
+     * the profile reply and by the saved state of a recreated screen, and sent as is on save.
      */
     private int isread;
     /**
-     * Timezone value from the profile reply or the picker; it is passed to TimezoneSelectActivity
-     * and sent on save, and stays 0 until one of those sets it.
+     * Timezone value from the profile reply, the picker or the saved state of a recreated screen;
+     * it is passed to TimezoneSelectActivity and sent on save, and stays 0 until one of those
+     * sets it.
      */
     private int timezone;
     private String customerName;
@@ -77,6 +81,27 @@
      */
     private ArrayList<View> viewArray = new ArrayList<>();
     private int[] delArray = {R.id.iv_name_del,R.id.iv_contact_del,R.id.iv_phone_del,R.id.iv_telphone_del,R.id.iv_email_del,R.id.iv_address_del};
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated screen (for example
+     * after a rotation) comes back with the user's unsaved choices instead of reloading them.
+     */
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_CUSTOMER_TYPE = "state_customertype";
+    private static final String STATE_ISREAD = "state_isread";
+    private static final String STATE_TIMEZONE = "state_timezone";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_FIELDS = "state_fields";
+
+    /**
+     * True once the profile reply has filled the form, or once a recreated screen has taken the
+     * form back from its saved state; iniView only requests the profile while it is false.
+     */
+    private boolean profileLoaded;
+    /**
+     * Saved state handed to onCreate, kept until iniView has put it back into the views.
+     */
+    private Bundle restoredState;
 
 
     @Override
@@ -90,6 +115,10 @@
             customerName = bundle.getString("customername","");
         }
 
+        // The saved form is read before super.onCreate for the same reason as the extras, so
+        // iniView finds customerType, isread and timezone already restored.
+        restoreFormState(savedInstanceState);
+
         super.onCreate(savedInstanceState);
 
         // Keeps the keyboard hidden when the screen opens, even though the form is made of edit
@@ -101,6 +130,32 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putInt(STATE_CUSTOMER_TYPE, customerType);
+        outState.putInt(STATE_ISREAD, isread);
+        outState.putInt(STATE_TIMEZONE, timezone);
+        outState.putString(STATE_ACCOUNT, tvAccount.getText().toString());
+        // Kept in viewArray order, so index i goes back into the same field on restore.
+        String[] fields = new String[viewArray.size()];
+        for (int i = 0; i < viewArray.size(); i++) {
+            fields[i] = ItStringUtil.safeToString(((EditText) viewArray.get(i)).getText());
+        }
+        outState.putStringArray(STATE_FIELDS, fields);
+    }
+
+    /**
+     * Takes customerType, isread, timezone and the loaded flag back from the saved state. A null
+     * state, as on a first start, leaves the defaults untouched.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredState = savedInstanceState;
+        profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+        customerType = savedInstanceState.getInt(STATE_CUSTOMER_TYPE, customerType);
+        isread = savedInstanceState.getInt(STATE_ISREAD, isread);
+        timezone = savedInstanceState.getInt(STATE_TIMEZONE, timezone);
     }
 
     @Override
@@ -169,7 +224,8 @@
         // Tapping the account row copies the account text to the clipboard.
         this.setOnClickByView(this.findViewById(R.id.rly_account));
 
-        // Run once with the defaults (Dealer, isread 0) so the switch and label are in a known
+        // Run once with the current values, which are the defaults (Dealer, isread 0) on a first
+        // start or the restored ones after a recreation, so the switch and label are in a known
         // state before the profile reply runs them again.
         checkReadonly();
 
@@ -192,9 +248,17 @@
         initDelButton();
 
 
-        // Requested last, after every view and listener exists, because onResponse writes straight
-        // into them.
-        queryCustomerDetail();
+        // A recreated screen whose profile was already loaded gets its form back from the saved
+        // state; a reload would overwrite the user's unsaved edits with the server's values.
+        if (profileLoaded) {
+            applyRestoredState();
+        }
+        else {
+            restoredState = null;
+            // Requested last, after every view and listener exists, because onResponse writes
+            // straight into them.
+            queryCustomerDetail();
+        }
     }
 
     /**
@@ -240,6 +304,18 @@
     }
 
     /**
+     * A Virtual customer loses the type-chooser icon, which matches chooseCustomerType refusing
+     * to open, and the title becomes the name followed by the virtual label in brackets.
+     */
+    private void showVirtualState(){
+        if(customerType == Constants.CustomerType.Virtual){
+            ivCustomerTypeChoose.setVisibility(View.INVISIBLE);
+            String title = String.format("%s(%s)",customerName,getStrByResId(R.string.gradeVirtual));
+            ((TextView) this.findViewById(R.id.tabs_title)).setText(title);
+        }
+    }
+
+    /**
      * 添加点击事件
      * @param view
      */
@@ -261,6 +337,32 @@
 
         mOkgoUtil.loadData(CustomerDetailActivity.this,
                 new HttpPackageParams(Constants.Urls.urlMyprofile, map));
+    }
+
+    /**
+     * Puts the saved texts back into the fields and the account row, shows the restored timezone
+     * and the virtual title and icon again when needed. It runs after initDelButton, so the
+     * clear buttons stay hidden while no field has focus, as after a profile load.
+     */
+    private void applyRestoredState() {
+        if (restoredState == null) {
+            return;
+        }
+        String[] fields = restoredState.getStringArray(STATE_FIELDS);
+        if (fields != null) {
+            for (int i = 0; i < fields.length && i < viewArray.size(); i++) {
+                ((EditText) viewArray.get(i)).setText(ItStringUtil.safeToString(fields[i]));
+            }
+        }
+        tvAccount.setText(ItStringUtil.safeToString(restoredState.getString(STATE_ACCOUNT)));
+        // timezone holds the reply's value or a later pick, so its display matches what was shown.
+        tvTimezone.setText(TimezoneUtil.getTimezoneDisplay(timezone));
+
+        // Puts the cursor after the restored name.
+        etName.setSelection(etName.getText().toString().length());
+
+        showVirtualState();
+        restoredState = null;
     }
 
 
@@ -410,14 +512,11 @@
             // Puts the cursor after the loaded name.
             etName.setSelection(etName.getText().toString().length());
 
-            // A Virtual customer loses the type-chooser icon, which matches chooseCustomerType
-            // refusing to open, and the title becomes the name followed by the virtual label in
-            // brackets.
-            if(customerType == Constants.CustomerType.Virtual){
-                ivCustomerTypeChoose.setVisibility(View.INVISIBLE);
-                String title = String.format("%s(%s)",customerName,getStrByResId(R.string.gradeVirtual));
-                ((TextView) this.findViewById(R.id.tabs_title)).setText(title);
-            }
+            showVirtualState();
+
+            // From here on a recreated screen keeps the form from its saved state instead of
+            // asking for the profile again.
+            profileLoaded = true;
 
         }
         else if (params.getUrl().equals(Constants.Urls.urlEditMyprofile)) {
